Every time this grid menu's view is rebuilt, the fragment does the full setup again. That happens, for example, when the user comes back to it from the back stack. It re-parses the grid JSON from its arguments with Gson, creates a new GridMenuAdapter and attaches a new click listener, even though the arguments never change for the life of the fragment. This is wasted main-thread work on a screen users return to often. The menu should parse its grid once per fragment instance and reuse the same adapter and click handling across view recreations. What the user sees, the entry animation and navigation must stay exactly as today.

The fragment gets its grid as a JSON string in the arguments, and MainActivity builds that string with gson.toJson(homeGrid). onCreate only copies the three argument strings into mTitle, mIcon and mGrid. The real work happens in onCreateView. It calls getGridMenu, which runs gson.fromJson(mGrid, HomeGrid.class), and then setGridMenuToViews. That method sets the header, possibly the animation, creates a fresh GridMenuAdapter from homeGrid.getGrid() and getActivity(), sets the column and row counts, hands the adapter to the FitGridView, and calls setUpListeners to attach a new anonymous OnItemClickListener.

onCreateView is not a one-shot call. When this fragment is replaced and put on the back stack, its view is destroyed: onDestroyView unbinds ButterKnife. The fragment instance itself stays alive and attached to the same activity. When the user presses back, onCreateView runs again on that same instance. mGrid is identical, so the parse produces an equal HomeGrid, and the adapter built from it is equivalent to the one before. A user who opens a grid page, drills into an entry and returns three times pays for four JSON parses, four adapters and four listeners. All of that runs on the main thread while the screen is supposed to reappear.

This menu is the navigation hub, so this path really is hot. Every return to it goes through onCreateView.

The cause is simply where the work sits. Parsing depends only on the arguments and the injected Gson, not on the view. Building the adapter depends on the parsed list and the activity, not on the view either. Only binding, header setup, the animation, the column and row counts and handing the adapter to the grid need the freshly inflated view.

My plan is to move the parse into onCreate. It runs once per fragment instance, after onAttach, and onAttach is where AndroidSupportInjection.inject(this) fills in gson. So gson is ready by the time onCreate reads the arguments. The homeGrid field then lives as long as the fragment. onCreateView no longer calls getGridMenu and goes straight to setGridMenuToViews, which already does nothing when homeGrid is null. The null case covers missing arguments, because Gson returns null for a null string. That behaviour stays as it is.

For the adapter, setGridMenuToViews will build a new GridMenuAdapter and call setUpListeners only when the adapter field is still null. A recreated view takes the existing adapter, which already carries its listener. Column count, row count and setFitGridAdapter still run on every view, because each inflated FitGridView is a new object that knows nothing of the old one. The listener reads mActions and homeGrid through the fragment's fields when a tap happens, not when the listener is created. So reusing it still routes taps to the current host and the current parsed grid.

One option the code hints at is to also cache the adapter across activities. But the adapter is constructed with getActivity() and probably keeps that context for inflating its cells. A fragment that is detached and later attached again must not reuse an adapter tied to a previous activity. Keeping it would also keep that activity alive. So I add an onDetach override that sets adapter to null. Attaching again then always yields a null adapter and a fresh build with the new activity. homeGrid is kept, because it is plain model data with no view or context in it.

I considered comparing the stored context with getActivity() on every view creation instead. The fragment lifecycle already guarantees onDetach before any new onAttach, so that comparison would only repeat what onDetach does.

I also considered moving the parse into newInstance or keeping the HomeGrid object in the arguments. MainActivity passes JSON, and the system recreates the fragment through the empty constructor from the Bundle. The string is what survives, so parsing it once in onCreate is the natural point. Parsing on a background thread would be overkill for a menu grid and would make the view setup asynchronous.

Order inside setGridMenuToViews shifts a little. setUpListeners now runs right after the adapter is created, before setFitGridAdapter, where before it ran after. The listener is stored on the adapter, not on the grid view, so the grid probably does not care when it is attached. That still has to be checked against GridMenuAdapter and FitGridView. I also have to check that FitGridView does not expect a new adapter instance each time. Reusing one adapter across two successive grid views is the normal adapter pattern. But if the adapter caches inflated item views, it would hand stale cells to the new grid, and that needs a look.

Edge cases. With no arguments, mGrid is null, homeGrid is null, adapter is never built, and the view shows the bare layout, the same as now. With malformed JSON, gson.fromJson throws, now from onCreate instead of onCreateView. In both places it is uncaught and was never inside the Resources.NotFoundException handler, so the outcome is the same crash, just one lifecycle step earlier. The static hasAnimated flag is untouched, so only the first grid set up while the class is loaded still animates. The header is still filled with General.setIncludeHeaderLayout on every view whose grid has a nonzero hasheader, because it works on the new view.

A worked example. Suppose mGrid describes two columns, three rows, hasheader 1 and six entries. The user opens the grid, taps entry 2 to open a page, and presses back twice over time. Today: three onCreateView calls, three gson.fromJson calls, three GridMenuAdapter instances and three listeners. With the change: one parse in onCreate, one adapter, one listener. Each of the three views gets setNumColumns(2), setNumRows(3) and setFitGridAdapter with the same adapter. Tapping entry 2 after returning still calls mActions.openNextPage with that entry's id, page id, page type, subs flag and title, the same arguments as before.

A second case is a module entry with ismodule 1 after a view recreation. It still passes 0, 0 for the ids, because the listener body is unchanged and reads homeGrid.getGrid().get(position) from the kept list.

Comments that the change would make false need fixing. The class comment says onCreateView parses the JSON and that injection must finish before onCreateView. It will say onCreate parses and that injection must finish before onCreate. The onCreateView comment about parsing coming first goes. The getGridMenu doc and the new field docs say when parsing and adapter building happen.

A test should pin down several things. Recreating the view, by detaching and reattaching the view through a back-stack pop, calls gson.fromJson exactly once and keeps the same adapter instance. Clicks after recreation still reach MainActivityView.Actions.openNextPage with unchanged arguments. After onDetach and a new attach, a new adapter is built. Missing arguments still leave the grid empty without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of menu entries described by a JSON string passed in the fragment arguments.
- * onCreate reads the title, icon and JSON from the arguments. onCreateView binds the views, parses
- * the JSON into a HomeGrid with the injected Gson, and uses it to set up the header, a one-time
- * entry animation, the column and row counts and the adapter. A tap on a cell is passed to the
- * hosting activity, which must implement MainActivityView.Actions, as a request to open the next
- * page. Injection in onAttach has to finish before onCreateView, because parsing and the header
- * setup both use injected objects.
+ * onCreate reads the title, icon and JSON from the arguments and parses the JSON once into a
+ * HomeGrid with the injected Gson. onCreateView binds the views and uses the parsed grid to set up
+ * the header, a one-time entry animation, the column and row counts and the adapter. The adapter
+ * and its click listener are built once per attached activity and reused when the view is
+ * recreated, for example when the fragment comes back from the back stack. A tap on a cell is
+ * passed to the hosting activity, which must implement MainActivityView.Actions, as a request to
+ * open the next page. Injection in onAttach has to finish before onCreate, because parsing uses
+ * the injected Gson and the header setup uses the injected InitRepo.
  */
 package focus.on.rusticana.ui.gridMenu;
 
@@ -86,7 +88,15 @@
      */
     private static boolean hasAnimated = false;
 
+    /**
+     * Parsed once in onCreate from the grid argument and kept for the life of the fragment
+     * instance, so views recreated from the back stack do not parse the JSON again.
+     */
     private HomeGrid homeGrid;
+    /**
+     * Built once per attached activity, with its click listener, and reused by every view this
+     * fragment creates. Cleared in onDetach so it never outlives the activity it was built with.
+     */
     private GridMenuAdapter adapter;
 
     @Inject
@@ -127,6 +137,11 @@
             mIcon = getArguments().getString(ARG_IMG);
             mGrid = getArguments().getString(ARG_GRID);
         }
+
+        // Parse once per fragment instance. The arguments never change, so every view created
+        // later, including the ones rebuilt when the fragment returns from the back stack, can
+        // use the same HomeGrid. Gson was injected in onAttach, which runs before onCreate.
+        getGridMenu();
     }
 
     @Override
@@ -135,8 +150,7 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Parsing must come first, because setGridMenuToViews does nothing while homeGrid is null.
-        getGridMenu();
+        // homeGrid was parsed in onCreate; setGridMenuToViews does nothing while it is null.
         setGridMenuToViews();
 
         Analytics.sendScreen(getActivity(), getString(R.string.analytics_home_grid));
@@ -179,14 +193,18 @@
                     gridView.setLayoutAnimation(controller);
                 }
 
-                // Adapter
-                adapter = new GridMenuAdapter(homeGrid.getGrid(), getActivity());
+                // Adapter: build it, and attach the click listener, only when there is none yet
+                // for the current activity. A view recreated from the back stack reuses the
+                // existing adapter and listener; only the new grid view has to be configured.
+                if (adapter == null) {
+                    adapter = new GridMenuAdapter(homeGrid.getGrid(), getActivity());
+
+                    setUpListeners();
+                }
 
                 gridView.setNumColumns(homeGrid.getHome_grid_col());
                 gridView.setNumRows(homeGrid.getHome_grid_rows());
                 gridView.setFitGridAdapter(adapter);
-
-                setUpListeners();
             }
         } catch (Resources.NotFoundException e) {
             if (Constants.DEBUG_MODE)
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Convert json string to object.
+     * Convert json string to object. Called once from onCreate; the result is kept in homeGrid
+     * for every view this fragment instance creates.
      *
      * @see HomeGrid
      */
@@ -244,6 +263,16 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The adapter holds the activity it was built with; drop it so a detached fragment does
+        // not keep that activity alive and a later attach builds a new one. The parsed homeGrid
+        // stays, because it holds no view or context.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
